When someone opens the large image viewer on one photo, swipes through the album and closes it, the calling screen has no way to know which photo they ended on. The result says only that the viewer closed and, in some cases, that the caller should finish too. A grid therefore cannot scroll to the photo just viewed.

The result should also carry the row that was on screen at closing, and callers need a simple way to read it, with a fallback of their own when no image was shown. The result code and the existing finish flag must stay as they are.

The viewer is launched for a result, so a channel back to the caller already exists, but almost nothing travels through it. In finish, a fresh Intent is created, it receives finish=true only when finishRequested is set, and it goes out with RESULT_OK. Nothing in it says where the user was in the album. A caller passes a starting row into start and gets no row back, which makes the exchange one-sided.

A concrete case shows the gap. Suppose the caller starts the viewer with pos 5 and the user swipes on to row 12 before closing. Today, with finishRequested false, the result intent has no extras at all, so the caller can only assume that the user is still at 5. If it wants its grid to follow, it has nothing to go on. With the new behaviour the same session returns RESULT_OK with an intent that holds 12, and the caller can scroll there.

The natural place to fill this in is finish itself. It already builds the result and calls setResult before super.finish, and that order matters because the platform takes the result at the moment the activity finishes. Anything that closes the viewer through finish then reports the row without each exit having to remember to do so. Putting the value in from a page-change callback would mean calling setResult on every swipe, only for finish to overwrite it with its own new Intent.

For the value, I want to ask the pager rather than read the activity's position or currentPosition. Those fields are probably kept up to date by the page listener, but that still has to be checked, and I don't want the result to depend on it. ViewPager.getCurrentItem is the authority on which page is selected. While a drag is still under the finger it gives the page being left, and once the swipe is released it gives the page being settled on, which matches what a user would call the current photo.

There are two situations with no meaningful row. The first is a viewer that closes before the pager exists, which happens when there is no album cursor and initFromIntent finishes the activity early. Calling getCurrentItem there would throw a NullPointerException inside finish, turning a quiet exit into a crash, so the null check is essential to the feature. The second is an album with no rows, where the pager still answers 0 although nothing is displayed. Returning 0 would point the caller at a photo that does not exist.

For both I use a private NO_POSITION of -1 and simply leave the extra out. I prefer an absent extra to sending -1 across, because a caller that passes the number straight to a scroll call would then be handed an invalid index. Absence also combines well with getIntExtra, which already takes a default for that case.

Callers need a way to read the value. The start method already hides the names of the launch extras from whoever opens the viewer, so a static counterpart for the way back fits the class: getViewedPosition takes the data from onActivityResult and a default row. The key itself can then stay private, with both its writer and its reader in one class. The method returns the default when data is null, because Android delivers null data when an activity ends without setting a result. In the example above it gives 12. If the viewer closed early and the caller passed 5 as the default, it gives 5.

Compatibility looks straightforward. SystemAlbumSelectedActivity already opens the viewer through start, and that signature doesn't change, so its call compiles and behaves as before. The result code is still RESULT_OK, finish=true is still added under the same condition, and the closing animation still follows super.finish. The only thing a caller could notice is one additional extra, viewedPosition, which existing code has no reason to look at. I keep this name distinct from the launch extra position so that nobody confuses the row asked for with the row reached.

Some comments need to follow. The class description says what finish returns, so it should mention the row and how to read it. The comment on finish describes the contents of the result intent and would be incomplete otherwise. The comment on start is where someone writing a new caller will look first, so a pointer to the reader method belongs there.

A test should pin down a few things. Opening at 5, moving the pager to 12 and finishing must give 12 through getViewedPosition, and closing without swiping must give 5. Finishing with no cursor, or with an empty one, must return RESULT_OK without the extra, so the default comes back. A null data argument must also give the default. Finally, with finishRequested set, both finish=true and the row should be present together.

@@ -4,7 +4,9 @@
  * reads the intent. It finishes right away when no album cursor exists. Otherwise it gets the
  * pager from the layout, sets up the page indicator and attaches a BrowserAlbumLargeImagesAdapter.
  * The adapter tags each page's FrameLayout with its cursor row, and resetImageScale relies on that
- * tag. finish always returns RESULT_OK to the caller and plays the closing animation.
+ * tag. finish always returns RESULT_OK to the caller and plays the closing animation. The result
+ * also carries the row that was on screen, if there was one. Callers read it with
+ * getViewedPosition.
  */
 package com.zallarix.lib.localalbum;
 
@@ -51,6 +53,13 @@
     private boolean finishRequested;
 
     public static final PointF CENTER_POINT = new PointF(0, 0);
+
+    /**
+     * Result extra with the cursor row on screen when the viewer closed. It is left out when no
+     * image was shown.
+     */
+    private static final String EXTRA_VIEWED_POSITION = "viewedPosition";
+    private static final int NO_POSITION = -1;
 
     /**
      * Scans only the page layouts that are attached to the pager right now. It stops at the first
@@ -111,6 +120,18 @@
         }
     }
 
+    /**
+     * Asks the pager itself, so the answer does not depend on position or currentPosition being
+     * up to date. viewPager is still null when initFromIntent finishes the activity early, and
+     * an empty album has no row to report although the pager would answer 0.
+     */
+    private int getShownPosition() {
+        if (viewPager == null || imageCount == 0) {
+            return NO_POSITION;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     protected void updatePageLayout(int page, int current, int total) {
         imageLayout.updatePage(page, current, total);
     }
@@ -161,7 +182,8 @@
 
     /**
      * context must be an Activity, because it is cast to one to start for result. The type
-     * argument is sent as the "count" extra, which initFromIntent reads into totalCount.
+     * argument is sent as the "count" extra, which initFromIntent reads into totalCount. When the
+     * result arrives, getViewedPosition tells which row the user ended on.
      */
     public static void start(Context context, int pos, int type, int selectedCount, int requestCode) {
         Intent intent = new Intent(context, BrowserAlbumLargeImagesActivity.class);
@@ -173,14 +195,31 @@
     }
 
     /**
-     * Whenever finishRequested is true, the result intent carries finish=true. The exit animation
-     * is set after super.finish so that it replaces the default transition.
+     * Reads the row that was on screen when the viewer closed. data is the intent passed to the
+     * caller's onActivityResult. The result is defaultPosition when data is null or when the
+     * viewer closed without showing an image.
+     */
+    public static int getViewedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_VIEWED_POSITION, defaultPosition);
+    }
+
+    /**
+     * Whenever finishRequested is true, the result intent carries finish=true. It also carries
+     * the row on screen, unless no image was shown. The exit animation is set after super.finish
+     * so that it replaces the default transition.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
         if (finishRequested) {
             intent.putExtra("finish", true);
+        }
+        int shownPosition = getShownPosition();
+        if (shownPosition != NO_POSITION) {
+            intent.putExtra(EXTRA_VIEWED_POSITION, shownPosition);
         }
         setResult(RESULT_OK, intent);
         super.finish();
